The refresh code for the users' and the user's own interactions is harder to follow than what it does. Both results build the same one-source mediator by hand, with the value forwarded inside a nested callback. The rules about which states reach the plain lists are explained in only one of the two. The refresh triggers also carry throwaway objects whose value means nothing.

Express this with the plainest LiveData idioms and state the copying rule once, so that the two tabs cannot drift apart. Loading, failures, list contents and the public members must behave as they do today.

Both `usersInteractionsResult` and `myInteractionsResult` are a `switchMap` over a refresh trigger. Inside each one, the lambda creates a `MediatorLiveData`, adds the repository source to it, posts successful data to a plain list, and assigns `mediator.value = it`. The real content is two rules: copy the data on success, and forward every state. The rest is wiring, and a reader has to get through a nested `also` and `addSource` to find that out.

A mediator is useful when several sources feed one output, or when sources come and go. Neither is true here: each mediator gets exactly one source when it is created and forwards each value unchanged. That is the shape `Transformations.map` already covers, because it observes one source and sets whatever the function returns. `Transformations` is already imported for `switchMap`, so this needs no new dependency, and the `MediatorLiveData` import can go.

The two blocks differ only in the load function and the target list. The comments explaining why failures leave the list alone, and why they are still forwarded, sit only in the users' block. Someone changing the rule for one tab could easily miss the other. I therefore want the rule in one private function, `copySuccessTo`, which takes the target list as its argument. Each `switchMap` body then reads as one sentence: load the interactions, and copy successes to this list.

I considered keeping the mediator and only moving it into a shared function. That would remove the duplication, but it would keep the manual forwarding, which is the awkward part. I also considered deriving the plain lists directly from the results, with no copy at all. That does not fit, because the lists are separate `MutableLiveData` and the class also puts items that the user adds locally into the "my" list. A list derived purely from the repository result would have nowhere to put those.

There is one fair objection: a function passed to `map` is usually expected to have no side effects, and this one posts to a list. I accept that because the old callback has the same side effect in the same position, and the name `copySuccessTo` announces it. The function returns `result` itself, so observers receive the same instance that the repository emits. The post stays conditional on `Resource.Success`, and it still happens before the result is passed on.

Take a source that emits a success holding items A and B, and later a failure. Under the present lines, the success posts the list of A and B to `usersInteractionsList` and sets the mediator to that success. The failure skips the `if` and only sets the mediator, so the list still holds A and B. Under the new lines, the success posts the same list and is returned from the mapping. The failure skips the `if` and is returned too, so the list again holds A and B while the observer sees the failure.

The triggers have a smaller problem of the same sort. They are typed `MutableLiveData<Any>` and receive a fresh `Any()` per refresh, which suggests that the object's identity matters, although the comment above them says that the value has no meaning. `Unit` says this in the type. The question is whether posting the same `Unit` twice still causes two reloads. It does once each post is delivered, because `LiveData` counts versions on every set and does not compare the new value with the old one. Two posts made before the main thread handles the first collapse into one delivery, and that already happens with `Any()`.

Switching between queries also works as before. Every delivered trigger value runs the `switchMap` lambda, which calls the load function again and wraps its result in a new mapped `LiveData`. `switchMap` then stops observing the previous one, so that one stops observing its repository source. A late result from an earlier query therefore still cannot overwrite the list. Two comments, the file header and the one on `usersInteractionsResult`, describe this in terms of a fresh mediator. They have to be reworded, since this class no longer creates one itself.

Nothing changes for callers. The activity and the fragment call `refreshUsersInteractions()` and `refreshMyInteractions()` without arguments, and both signatures stay. The two result properties keep their declared types. The triggers are private, so changing their type argument cannot reach other files. The shared function is private as well.

A test should use a fake repository with controllable `LiveData`, an executor that runs main-thread posts immediately, and an observer on each result. It should check that a success reaches both the result and the matching list, and that a later failure reaches the result but leaves the list alone. It should also refresh twice and check that the repository is queried twice and that the first source no longer has any effect. That last case guards the move to `Unit`. Running all of this for both tabs would also catch a mix-up of the two target lists, which is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for both interaction tabs. It loads them from the repository according to
  * listType and also takes likes and observations that the user makes. Each list has a refresh
- * trigger; posting to it makes switchMap build a fresh mediator over a new repository query, which
+ * trigger; posting to it makes switchMap change over to a new repository query, which
  * drops the previous one. Successful loads are also copied into plain list LiveData that the
  * fragments read. Local additions edit the "my" list directly. Like and observation actions are
  * posted to their own triggers and switched to repository calls whose results the activity watches
@@ -10,7 +10,6 @@
 package com.rennevex.parrotone.ui.profile.likesOrObservations
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.rennevex.parrotone.base.ScopedViewModel
@@ -32,10 +31,10 @@
 ) : ScopedViewModel() {
 
     /**
-     * The trigger's value has no meaning; each posted Any just re-runs the switchMap.
+     * The triggers carry no value; each posted Unit just re-runs the switchMap.
      */
-    private val usersRefreshTrigger = MutableLiveData<Any>()
-    private val myRefreshTrigger = MutableLiveData<Any>()
+    private val usersRefreshTrigger = MutableLiveData<Unit>()
+    private val myRefreshTrigger = MutableLiveData<Unit>()
     private val observationAction = MutableLiveData<ObservationInteractionItem>()
     private val likeAction = MutableLiveData<LikeInteractionItem>()
     private val usersInteractionsList = MutableLiveData<List<BaseListItem>>()
@@ -56,34 +55,29 @@
     }
 
     /**
-     * Each refresh creates a new mediator, so the previous repository source stops being observed.
+     * Copies successful data into target. Every state, including loading and error, is passed on
+     * unchanged so the activity can react to failures.
+     */
+    private fun LiveData<Resource<List<BaseListItem>>>.copySuccessTo(
+        target: MutableLiveData<List<BaseListItem>>
+    ): LiveData<Resource<List<BaseListItem>>> = Transformations.map(this) { result ->
+        // Only successful data replaces the list, so a failed reload keeps showing the last
+        // loaded items.
+        if (result is Resource.Success) {
+            target.postValue(result.data)
+        }
+        result
+    }
+
+    /**
+     * Each refresh switches to a new repository source, so the previous one stops being observed.
      */
     val usersInteractionsResult: LiveData<Resource<List<BaseListItem>>> = Transformations.switchMap(usersRefreshTrigger) {
-        MediatorLiveData<Resource<List<BaseListItem>>>().also { mediator ->
-            val source = loadUsersInteractions()
-            mediator.addSource(source) {
-                // Only successful data replaces the list, so a failed reload keeps showing the
-                // last loaded items.
-                if (it is Resource.Success) {
-                    usersInteractionsList.postValue(it.data)
-                }
-                // Every state, including loading and error, is passed on so the activity can react
-                // to failures.
-                mediator.value = it
-            }
-        }
+        loadUsersInteractions().copySuccessTo(usersInteractionsList)
     }
 
     val myInteractionsResult: LiveData<Resource<List<BaseListItem>>> = Transformations.switchMap(myRefreshTrigger) {
-        MediatorLiveData<Resource<List<BaseListItem>>>().also { mediator ->
-            val source = loadMyInteractions()
-            mediator.addSource(source) {
-                if (it is Resource.Success) {
-                    myInteractionsList.postValue(it.data)
-                }
-                mediator.value = it
-            }
-        }
+        loadMyInteractions().copySuccessTo(myInteractionsList)
     }
 
     /**
@@ -160,11 +154,11 @@
      * thread.
      */
     fun refreshUsersInteractions() {
-        usersRefreshTrigger.postValue(Any())
+        usersRefreshTrigger.postValue(Unit)
     }
 
     fun refreshMyInteractions() {
-        myRefreshTrigger.postValue(Any())
+        myRefreshTrigger.postValue(Unit)
     }
 
     /**
